The ECG trace throws away what is on screen in two situations. When the trace reaches the right edge, the whole picture is wiped and the new pass starts on a blank view. Zooming in or out also rebuilds the view empty, so the waveform being inspected vanishes.

The view should behave like a bedside monitor. The new pass overwrites the old one progressively, with a small blank gap running just ahead of the newest point. Zooming should redraw the recent waveform at the new scale instead of dropping it. Starting the view with `init` should still begin from a blank trace.

Today `updatePaint` turns each sample's voltage into a y position and draws one segment from (`startX`, `startY`) to the new point. When `startX` has passed `viewWidth` it first calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which empties the entire bitmap, and then resets `startX` to 0. For a 750 px wide view, `ecgPointsIntervalWidth` is 1 px. The pass draws segments starting at x 0 through 750. The sample that finds `startX` at 751 wipes all of it and begins again at the left with an empty screen. For a moment the user sees almost nothing, and the beat that was just drawn is gone.

`zoomIn` and `zoomOut` adjust `yUnitNum` and then call `init(viewWidth, viewHeight, null, null)`. The null strings keep the static factors. But `init` runs `paintNewGrid`, which recycles the bitmap and creates a new empty one, and nothing keeps the samples. Zooming therefore always lands on a blank view, and the waveform the user wanted to enlarge has to be waited for again.

Both problems have the same cause: the bitmap is the only record of what was drawn, and the code clears it whenever it needs room. The fix needs two things. The wrap should stop wiping the bitmap. The view should also remember enough samples to repaint one full sweep.

For the wrap I use the usual monitor sweep. Each sample clears a full-height slice of the bitmap just ahead of the new point, at a distance of `sweepGapWidth`. The slice runs from `startX + sweepGapWidth` to `stopX + sweepGapWidth`. Consecutive samples produce slices that meet edge to edge, so the previous pass is erased column by column shortly before the new trace reaches it. The rest of the old pass stays visible to the right of the gap.

The first segment of a pass starts at x = 0. It clears from the left edge up to `stopX + sweepGapWidth`, because nothing has prepared that area yet. The wrap itself only resets `startX` to 0 and keeps `startY`. The first segment of the new pass still runs from x = 0 at the last y, exactly as before.

The clearing uses a new `erasePaint` with a `PorterDuffXfermode` in `CLEAR` mode and `drawRect`. That keeps the transparent background the current wipe produces. It needs one import.

One detail decides the gap width. The marks (the number, "N", "V", "S", "Dis") are drawn with their left edge at `stopX` and extend to the right. If the gap were narrower than a mark, the next samples' slices would cut into the text the moment after it is drawn. Every later slice begins at or beyond `stopX + sweepGapWidth`, so a mark no wider than the gap survives until the next pass reaches it.

`ecgData` must be below 250 for a mark to appear, so the numbers have at most three characters. I therefore set the gap to the larger of a fortieth of the width and `markPaint.measureText("000")` plus 2 px. That is why the gap is computed in `initPaint`, after `markPaint` exists and after `initParams` has set `viewWidth`.

To keep the trace across a zoom, I record every sample in a fixed ring buffer. Each entry holds the segment's start and stop x, the raw voltage, `ecgData`, the type and the lost flag. The alternative would be to scale the existing bitmap, but that stretches line widths and text and cannot recover anything cut off at the top.

Recording raw voltages lets y be recomputed with the new `ecgUnitSize`. The x positions can be reused as they are, because zooming changes only `yUnitNum` and never the width. One full sweep is about 751 samples at `basetimeFactor` 1 and about 376 at 2. A capacity of 2000 therefore covers a whole screen comfortably. If someone sets the public `basetimeFactor` far below 1, a sweep would exceed the buffer, and the oldest part of the screen would come back blank after a zoom. That is the accepted limit.

To replay the same way the live trace is drawn, I split `updatePaint` into two parts. `updatePaint` still handles the wrap, computes the next x, records the sample, draws it and hands the bitmap to the ImageView. A new `drawSample` does the erase slice, the line, the marks and the `startX`/`startY` bookkeeping. The mark code stays as it is, because it already reads the `stopX` and `stopY` fields that `drawSample` sets.

Because the replay performs the same slices and lines in the same order, the repainted screen matches the live one. This holds as long as the buffer spans a full sweep. Older samples in the buffer are simply erased again by later slices. The only difference is the oldest replayed sample: the point before it is no longer recorded, so it starts from its own y.

The zoom methods must no longer go through `init`, because `init` is where outside callers start afresh. Both activities call the five-argument `init` once with the measured size, and for them a blank start is still right. I move the shared work of `initParams`, `initPaint`, `paintNewGrid` and `setImageBitmap` into a private `rebuild`.

Both `init` overloads clear the history and then call `rebuild`. The five-argument overload still sets `yUnitNum` before `rebuild`, so the paper-speed and scale handling and its ordering stay as they are. `zoomIn` and `zoomOut` call `rebuild` followed by `replayHistory`. They keep their bounds of below 100 and above 10 and their step of 10.

When no sample has been recorded, `replayHistory` returns at once. The state then is exactly what `rebuild` leaves: `startX` 0 and `startY` at the baseline, the same as the old zoom behaviour. The comments that describe the old behaviour need correcting too: the class header, the wrap comment, the `paintNewGrid` comment, the zoom comments and the `startX` note.

Take an example with `viewHeight` 300 and `yUnitNum` 30 (init with 6). `ecgUnitSize` is 10 and `baseLineY` is 150, so a voltage of 1000 is drawn at y = 150 − 1 × 10 / 0.1 × 1 = 50. After `zoomIn`, `yUnitNum` is 40 and the unit size 7.5. Today the screen is then empty. With the replay, the same sample reappears at y = 150 − 75 = 75, at its old x.

For the wrap on a 750 px view: today the sample where `startX` is 751 leaves only the segment from 0 to 1 on screen. Now it leaves that segment and a cleared band up to 1 + `sweepGapWidth`, while the previous pass from there to 750 remains visible.

A test should check three things. After a wrap, pixels of the old pass beyond the gap are still set. A mark drawn at the newest point survives the following samples. After a zoom with recorded samples, the line reappears at the rescaled y. A repeated `init` should still give a blank view.

@@ -1,11 +1,14 @@
 /*
  * Draws a live ECG trace into an offscreen ARGB bitmap that this ImageView displays, one line
  * segment per sample. init sizes the grid from the view dimensions and yUnitNum, creates the
- * paints and a fresh bitmap, and then sets the static zoomFactor and basetimeFactor from the
- * paper-speed and scale strings. addEcgData posts each sample to handler, whose handleMessage
- * calls updatePaint. updatePaint turns the voltage into a y offset from the mid-height baseline
- * and draws from the previous point. Once x passes the width, it clears the bitmap and restarts at
- * the left edge. zoomIn and zoomOut change yUnitNum and rerun init.
+ * paints and a fresh bitmap, forgets any earlier samples, and then sets the static zoomFactor and
+ * basetimeFactor from the paper-speed and scale strings. addEcgData posts each sample to handler,
+ * whose handleMessage calls updatePaint. updatePaint records the sample, turns the voltage into a
+ * y offset from the mid-height baseline and draws from the previous point. The trace sweeps like a
+ * monitor: a blank gap runs just ahead of the newest point and erases the previous pass column by
+ * column, and once x passes the width drawing restarts at the left edge while the rest of the
+ * previous pass stays visible. zoomIn and zoomOut change yUnitNum, rebuild the bitmap and redraw
+ * the recorded samples at the new scale.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -75,6 +79,16 @@
     private Paint paintBoldGrid = null;
     private Paint paintBaseLine = null;
     private Paint markPaint = null;
+    /**
+     * Clears pixels to transparent; used for the sweep gap ahead of the newest point.
+     */
+    private Paint erasePaint = null;
+
+    /**
+     * Width in px of the blank gap kept ahead of the newest point. It is at least as wide as a
+     * three-character mark, so a mark drawn at the newest point is not cut by the samples after it.
+     */
+    private float sweepGapWidth;
 
     private int bitmapSetFlag;
 
@@ -93,10 +107,31 @@
     private static final int VALID_DATA_SIZE = 19;
 
     /**
-     * End of the previous segment; updatePaint draws from here and then moves it to the new point.
+     * End of the previous segment; drawSample draws from here and then moves it to the new point,
+     * both for live samples and when the recorded samples are replayed after a zoom.
      */
     private float startX = 0, startY = 0;
     float stopX = 0, stopY = 0;
+
+    /**
+     * Ring buffer of the most recent samples, so a zoom can redraw the trace at the new scale.
+     * One sweep is about 751 samples at basetimeFactor 1, so the capacity covers a full screen.
+     */
+    private static final int HISTORY_CAPACITY = 2000;
+    private final float[] historyStartX = new float[HISTORY_CAPACITY];
+    private final float[] historyStopX = new float[HISTORY_CAPACITY];
+    private final int[] historyVoltage = new int[HISTORY_CAPACITY];
+    private final int[] historyData = new int[HISTORY_CAPACITY];
+    private final int[] historyType = new int[HISTORY_CAPACITY];
+    private final int[] historyLost = new int[HISTORY_CAPACITY];
+    /**
+     * Index the next sample is written to.
+     */
+    private int historyHead = 0;
+    /**
+     * Number of valid samples, at most HISTORY_CAPACITY.
+     */
+    private int historySize = 0;
 
     String curTime = null;
 
@@ -131,10 +166,10 @@
     }
 
     public void init(int viewWidth, int viewHeight, String paperSpeed, String scale) {
-        initParams(viewWidth, viewHeight);
-        initPaint();
-        paintNewGrid();
-        setImageBitmap(bitmap);
+        // init is a fresh start: samples recorded before it belong to an earlier layout and are
+        // not redrawn. The zoom methods rebuild without going through here, so they keep them.
+        clearHistory();
+        rebuild(viewWidth, viewHeight);
 
         if (paperSpeed != null && !paperSpeed.equals("")) {
 
@@ -160,13 +195,12 @@
     }
 
     public void init(int viewWidth, int viewHeight, String paperSpeed, String scale, int yUnitNum_init) {
-        // Set before initParams, which divides the height by yUnitNum; for example, 10 gives 50
-        // units.
+        // Like the four-argument init, this starts from a blank trace with no recorded samples.
+        clearHistory();
+        // Set before rebuild, whose initParams divides the height by yUnitNum; for example, 10
+        // gives 50 units.
         this.yUnitNum = yUnitNum_init * 5;
-        initParams(viewWidth, viewHeight);
-        initPaint();
-        paintNewGrid();
-        setImageBitmap(bitmap);
+        rebuild(viewWidth, viewHeight);
 
         if (paperSpeed != null && !paperSpeed.equals("")) {
 
@@ -223,6 +257,14 @@
         markPaint.setColor(getResources().getColor(R.color.color_ecg_disease));
         markPaint.setTextSize(24f);
 
+        // The sweep gap is a fortieth of the width but never narrower than a three-character mark
+        // (marks are only drawn for values below 250), so a mark written at the newest point
+        // survives until the next pass reaches it.
+        sweepGapWidth = Math.max(((float) viewWidth) / 40f, markPaint.measureText("000") + 2f);
+
+        erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         /**
          * 画格子的paint
          */
@@ -241,8 +283,8 @@
 
     private void paintNewGrid() {
 
-        // The previous bitmap is released because init and the zoom methods rebuild it; any trace
-        // drawn so far is discarded.
+        // The previous bitmap is released because init and the zoom methods rebuild it. The trace
+        // on it is lost here; the zoom methods redraw it afterwards from the recorded samples.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -287,22 +329,38 @@
     }
 
     public void updatePaint(int ecgData, int ecgVoltage, int ecgType, int isLost) {
-        // For example, with baseline 250, unit size 10 and zoomFactor 1, voltage 1500 becomes 1.5,
-        // so stopY = 250 - 1.5*10/0.1 = 100. Positive voltages move up the screen, and zoomFactor
-        // 2 would give -50, above the top edge.
-        this.ecgVoltage = ((float) ecgVoltage) / 1000f;
-        this.stopY = (baseLineY - this.ecgVoltage * ecgUnitSize / ECG_UNIT_VOLTAGE * zoomFactor);
-
-        // 超出宽度时清屏，从头开始画
+        // Past the right edge the sweep restarts at x = 0. The previous pass is not wiped here;
+        // the gap ahead of the trace erases it column by column. startY is kept, so the first
+        // segment of the new pass runs from x = 0 at the last y.
         if (startX > viewWidth) {
-            // This wipes the whole bitmap. startY is kept, so the first segment after the wrap
-            // runs from x = 0 at the last y.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             startX = 0;
-
-        }
-
-        stopX = startX + ecgPointsIntervalWidth * basetimeFactor;
+        }
+
+        float nextX = startX + ecgPointsIntervalWidth * basetimeFactor;
+
+        recordSample(startX, nextX, ecgVoltage, ecgData, ecgType, isLost);
+        drawSample(startX, nextX, ecgVoltage, ecgData, ecgType, isLost);
+
+        // Handing the bitmap to the ImageView again makes it show the new segment.
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws one sample as a segment from (fromX, startY) to (toX, y of ecgVoltage), clears the
+     * sweep gap ahead of it, draws its mark and leaves startX and startY at its end. Used for live
+     * samples and for replaying the recorded ones after a zoom.
+     */
+    private void drawSample(float fromX, float toX, int ecgVoltage, int ecgData, int ecgType, int isLost) {
+        this.stopY = voltageToY(ecgVoltage);
+        this.startX = fromX;
+        this.stopX = toX;
+
+        // Sweep gap: clear the full-height slice that the gap ahead of the trace moves into. The
+        // slices of consecutive samples join up, so the previous pass is erased column by column
+        // while a mark drawn at stopX (no wider than sweepGapWidth) is left alone. The first
+        // segment of a pass, starting at x = 0, clears from the left edge instead.
+        float eraseLeft = (startX <= 0f) ? 0f : startX + sweepGapWidth;
+        canvas.drawRect(eraseLeft, 0f, stopX + sweepGapWidth, viewHeight, erasePaint);
 
         // Any nonzero isLost draws with the thicker orange paintLost.
         if (isLost == 0) {
@@ -356,31 +414,95 @@
 
         startX = stopX;
         startY = stopY;
-
-        // Handing the bitmap to the ImageView again makes it show the new segment.
+    }
+
+    /**
+     * For example, with baseline 250, unit size 10 and zoomFactor 1, voltage 1500 becomes 1.5, so
+     * the result is 250 - 1.5*10/0.1 = 100. Positive voltages move up the screen, and zoomFactor 2
+     * would give -50, above the top edge.
+     */
+    private float voltageToY(int ecgVoltage) {
+        this.ecgVoltage = ((float) ecgVoltage) / 1000f;
+        return (baseLineY - this.ecgVoltage * ecgUnitSize / ECG_UNIT_VOLTAGE * zoomFactor);
+    }
+
+    /**
+     * Stores one sample in the ring buffer, overwriting the oldest one once it is full.
+     */
+    private void recordSample(float fromX, float toX, int ecgVoltage, int ecgData, int ecgType, int isLost) {
+        historyStartX[historyHead] = fromX;
+        historyStopX[historyHead] = toX;
+        historyVoltage[historyHead] = ecgVoltage;
+        historyData[historyHead] = ecgData;
+        historyType[historyHead] = ecgType;
+        historyLost[historyHead] = isLost;
+
+        historyHead = (historyHead + 1) % HISTORY_CAPACITY;
+        if (historySize < HISTORY_CAPACITY) {
+            historySize++;
+        }
+    }
+
+    /**
+     * Redraws the recorded samples, oldest first, onto the freshly built bitmap. Their x positions
+     * are reused as recorded and y is worked out again with the current ecgUnitSize and
+     * zoomFactor. The oldest sample starts from its own y, since the point before it is no longer
+     * recorded. With nothing recorded, startX and startY stay where rebuild left them.
+     */
+    private void replayHistory() {
+        if (historySize == 0) {
+            return;
+        }
+
+        int first = (historyHead - historySize + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+        startY = voltageToY(historyVoltage[first]);
+
+        for (int k = 0; k < historySize; k++) {
+            int i = (first + k) % HISTORY_CAPACITY;
+            drawSample(historyStartX[i], historyStopX[i], historyVoltage[i], historyData[i], historyType[i], historyLost[i]);
+        }
+
+        setImageBitmap(bitmap);
+    }
+
+    private void clearHistory() {
+        historyHead = 0;
+        historySize = 0;
+    }
+
+    /**
+     * Recomputes the layout for the current yUnitNum, recreates the paints and starts an empty
+     * bitmap with startX at 0 and startY at the baseline. The recorded samples are kept.
+     */
+    private void rebuild(int viewWidth, int viewHeight) {
+        initParams(viewWidth, viewHeight);
+        initPaint();
+        paintNewGrid();
         setImageBitmap(bitmap);
     }
 
     public void zoomIn() {
         // Raises yUnitNum by 10 per call while it is below 100, which makes squares and the trace
-        // swing smaller. The null strings keep the current factors, and the rebuilt bitmap drops
-        // the trace.
+        // swing smaller. The paper-speed and scale factors stay as they are, and the recorded
+        // samples are redrawn at the new scale on the rebuilt bitmap.
         if (yUnitNum < 100) {
 
             yUnitNum = yUnitNum + 10;
 
-            init(viewWidth, viewHeight, null, null);
+            rebuild(viewWidth, viewHeight);
+            replayHistory();
         }
     }
 
     public void zoomOut() {
 
         // Lowers yUnitNum by 10 per call while it is above 10, which enlarges the squares and the
-        // trace swing.
+        // trace swing. As in zoomIn, the recorded samples are redrawn at the new scale.
         if (yUnitNum > 10) {
             yUnitNum = yUnitNum - 10;
 
-            init(viewWidth, viewHeight, null, null);
+            rebuild(viewWidth, viewHeight);
+            replayHistory();
         }
     }
 
